Once an entry is removed from IntHashMap, its slot is marked as removed and never becomes free again. The map only rebuilds its table when the number of live entries passes the load limit. A map that sees steady put/remove traffic at a small size can therefore fill its table with dead slots. Lookups, containsKey, remove and put then degrade, and can eventually probe forever because no free slot is left. Removed slots should count toward the decision to rebuild. Callers should also be able to call `compact()` on demand to shrink a map back to fit its live entries.

The table is open-addressed, with three slot states: `STATE_FREE`, `STATE_FULL` and `STATE_REMOVED`. When `removeAt` deletes an entry, it sets the slot to `STATE_REMOVED`, resets the key and value, and decrements `size`. Nothing ever turns a removed slot back into a free one, apart from a full `rehash`. That rebuild only happens from `put`, when `needsRehash()` reports `size > LOAD_FACTOR * (mask + 1)`. So the trigger counts live entries and ignores tombstones completely.

This matters because every probe loop in the class stops only on a free slot. `lookup`, `containsKey` and `remove` all run `while (states[index] != STATE_FREE)`, and the last loop in `findSlot` is a `while (true)` that returns only on a free slot or a matching full one.

`findSlot` can return a removed slot for reuse. It does so only when a probe meets a tombstone before it meets a free slot. A new key whose first probe lands on a free slot takes that free slot instead. Under churn, free slots therefore wear away even though the live count stays small.

Here is a concrete case. The default constructor passes 16 to `tableSizeFor`, which computes ceil(16 / 0.5) = 32, already a power of two. The map starts with 32 slots, and `needsRehash()` fires only once `size` exceeds 16. Suppose a caller repeatedly puts ten fresh keys and then removes them. `size` swings between 0 and 10 and never triggers a rebuild. The number of non-free slots, however, only grows.

When no free slot is left, a lookup of an absent key walks the probe sequence `s = 5s + hash2 + 1`. Once `hash2` has shifted down to zero, that sequence cycles through every slot modulo a power of two and never finds the free slot that would end the loop. Well before that point, each miss costs a probe through most of the table.

The fix is to count tombstones. I add a `removed` counter beside `modCount`, declared `transient`. `removeAt` increments it. `put` decrements it when the slot it is about to fill was in `STATE_REMOVED`. That check must run before the state is overwritten with `STATE_FULL`, and only when `missing` is true, since an existing key sits in a full slot. Every rebuild resets the counter to zero, because rebuilds copy only full slots into fresh arrays.

`needsRehash()` then compares `size + removed` against the load limit. This guarantees that at least half the table stays free after every `put`, so every probe loop is bounded.

Counting tombstones brings a second question: whether the rebuild should double the table. Doubling is right when live entries are crowding it. It is wasteful when the table is mostly dead slots. I split `rehash` into a capacity-taking version and a no-argument version that chooses the size. A new `needsGrowth()` test, `2 * size > LOAD_FACTOR * (mask + 1)`, asks whether live entries alone fill more than half the load limit. If so, the table doubles. If not, it is rebuilt at its current length, which discards the tombstones without allocating more.

Take the 32-slot map with four live keys and five tombstones. A fresh key lands on a free slot, making `size` 5 and `removed` 5. `needsRehash()` does not fire yet, since 10 is not above 16. After further churn, say `size` 4 and `removed` 13, the sum 17 exceeds 16. `needsGrowth()` compares 8 with 16 and reports false, so the rebuild keeps 32 slots with only four full and the rest free. Under the present lines, that state never rebuilds at all.

With no removals, the behaviour matches today's. Tombstones are zero, so `size + removed > limit` reduces to the old test. At that point `2 * size` exceeds the limit as well, so the table doubles exactly as `2 * prevCapacity` does now.

I also make the rebuild available to callers as `compact()`. A map that once held many entries and now holds few keeps its large arrays forever, and there is no way to release them. `compact()` rebuilds at `tableSizeFor(size)`, which is the same sizing the constructors use. It is at least twice `size`, rounded up to a power of two, so the result sits within the load factor, keeps free slots, and satisfies `needsRehash()` afterwards.

If there are no tombstones and the table already has that size, `compact()` returns without doing anything. Otherwise it rebuilds and bumps `modCount`. Entries move, so a cursor opened earlier must fail its modification check rather than read stale arrays. The rebuild inside `put` already relies on the `modCount++` that follows it.

For an empty map, `tableSizeFor(0)` returns 1, giving a one-slot table with mask 0. Lookups then test slot 0, find it free and return the default. The next `put` fills it and immediately doubles to 2 slots, because 1 exceeds 0.5 and `2 * 1` exceeds 0.5.

Serialization must not change. Keeping `removed` transient leaves the serialized fields exactly as they are. `readObject` recomputes the counter by scanning the deserialized `states` array for `STATE_REMOVED`. This means streams written before the change also get an accurate count. The copy constructor copies `states` verbatim, so it must carry `removed` across too; otherwise the copy would undercount its own tombstones.

The rebuild keeps its existing loop: full slots are placed through `findSlot` on the new arrays, and the new `mask` is set at the end. The only differences are where the capacity comes from and the reset of the counter. The copied loop reads `oldStates` up to `prevCapacity`, which is still taken from the old `states.length`. The loop is therefore correct whether the new capacity is larger, equal or smaller.

A test should cover the churn case directly. It repeatedly puts and removes batches of distinct keys in a default map, well beyond 32 rounds, and then checks that `containsKey` and `lookup` of absent keys return promptly with false and the default value. It should also check that `compact()` after mass removal keeps every remaining key, that `size()` is unchanged, that a cursor opened before `compact()` throws on its next step, and that a serialized-then-deserialized map with tombstones still triggers rebuilds correctly.

@@ -12,6 +12,7 @@
     public static final byte STATE_FULL = 1;
     public static final byte STATE_REMOVED = 2;
     private transient int modCount;
+    private transient int removed;
     private int [] keys;
     private T [] values;
     private byte [] states;
@@ -29,6 +30,7 @@
     {
         in.defaultReadObject();
         modCount = 0;
+        removed = countRemoved(states);
     }
 
     static int modCountOf(IntHashMap<?> map) { return map.modCount; }
@@ -43,11 +45,14 @@
     }
 
     private void rehash() {
+        rehash(needsGrowth() ? 2 * states.length : states.length);
+    }
+
+    private void rehash(int newCapacity) {
         int prevCapacity = states.length;
         int [] oldKeys = keys;
         T [] oldValues = values;
         byte [] oldStates = states;
-        int newCapacity = 2 * prevCapacity;
         keys = new int[newCapacity];
         values = newValueArray(newCapacity);
         states = new byte[newCapacity];
@@ -63,6 +68,16 @@
             }
         }
         mask = newMask;
+        removed = 0;
+    }
+
+    private static int countRemoved(byte [] states) {
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == STATE_REMOVED)
+                count++;
+        }
+        return count;
     }
 
     private static int tableSizeFor(int nelm) {
@@ -73,7 +88,9 @@
         else return doubleHighestBit(nsize);
     }
 
-    private boolean needsRehash() { return size > LOAD_FACTOR * (mask + 1); }
+    private boolean needsRehash() { return size + removed > LOAD_FACTOR * (mask + 1); }
+
+    private boolean needsGrowth() { return 2 * size > LOAD_FACTOR * (mask + 1); }
 
     public IntHashMap(Producer<T> factory) { this(factory, DEFAULT_CAPACITY); }
 
@@ -161,6 +178,7 @@
         T result = values[index];
         values[index] = defaultValue;
         size--;
+        removed++;
         modCount++;
         return result;
     }
@@ -256,6 +274,8 @@
             missing = false;
             prev = values[index];
         }
+        if (missing && states[index] == STATE_REMOVED)
+            removed--;
         keys[index] = key;
         states[index] = STATE_FULL;
         values[index] = value;
@@ -282,10 +302,24 @@
         size = src.size;
         mask = src.mask;
         modCount = src.modCount;
+        removed = src.removed;
     }
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that holds the current
+     * entries within the load factor, discarding slots left by removals.
+     * Any cursor opened before a rebuild fails on its next step.
+     */
+    public void compact() {
+        int capacity = tableSizeFor(size);
+        if (removed == 0 && capacity == states.length)
+            return;
+        rehash(capacity);
+        modCount++;
     }
 
     private static final long serialVersionUID = -9179080286849120720L;
